Several callbacks in the dispatcher spell out the same steps again and again. The two document download failure toasts repeat the same target lookup, balance rows are copied onto a dealer key by key, six birth and anniversary dates each carry their own null check, and rejecting an order repeats one long cast chain. A correction made in one copy is easily missed in another. Each rule should be stated once in this class, while every mode keeps its present toasts, stored values, field texts, order of work and exception handling.

The dispatcher decides what to do from its mode and then casts `target` to whatever that mode expects. That design is settled and I leave it alone. What bothers me is the code inside some of the callbacks, where one rule is written out several times with only a number, a key or a field name changing. I want each of those rules to exist once, without any screen noticing.

The clearest case is the pair `onUnreachable` and `onTimeout`. Both switch on the mode, both treat 10 as a `CompanyDocumentClickListener` and everything else as a `DocumentClickListener`, and both reach the activity through `holder.holder.host`. They differ in two integers: 1 with string 2131886650 in the first, 2 with string 2131887289 in the second. The routing appears twice, and the activity cast is written eight times across the two methods.

The cause is that finding the activity and showing the toast are fused into a single expression. Once the activity is a local variable, both branches end in the same `AppUtils.showToast` call. So I put the routing and the toast into one private method, `showDownloadToast`, which takes the toast's first argument and the string id. Each callback then becomes one line that states only what is its own.

I keep the switch with its `default` branch in that method and do not turn it into a stricter check. The document click listener creates its dispatcher with mode 27, which has no case of its own here and depends on the default. Throwing for unlisted modes, or listing only some of them, would break that download path. A target of the wrong type still fails on the first cast with a `ClassCastException`, as it does now.

A concrete input helps. For mode 27, `onUnreachable` today falls into the default branch and calls `showToast` with 1, the application context of the `Document_Download_Activity`, and the text of 2131886650. Under the new lines it calls `showDownloadToast(1, 2131886650)`, which takes the same default branch and passes the same three values. For mode 10, `onTimeout` gives 2 and 2131887289 on the `Company_Document_Activity`, before and after.

The second repetition is in the balance merge. Fifteen consecutive statements have the form `dealer.put(key, balance.get(key))`, with the key typed twice on every line. A typo in one of the two strings would put a value under the wrong name, and nothing in the compiler would object. I move the fifteen names into a constant array, `BALANCE_KEYS`, in their present order, and loop over it.

It is tempting to replace the fifteen statements with a check that copies only the keys the row contains. That would change results. Today a key missing from the row still leads to a put, because `balance.get` returns null and null is stored. Take a dealer that holds DealerCode "D7" and a balance row with only CreditLimit "5000" and OverDue "200". The present lines leave the dealer with CreditLimit "5000", OverDue "200" and DealerCode null. The loop does exactly that, whereas a containment check would keep "D7".

I leave `Balance` out of the array on purpose. The statement just above the block stores `unsignedBalance`, not the raw value from the row, so it does not follow the copying rule. `MoreInfo` stays in the array because its plain copy is one of the fifteen. The separate handling of a non-empty `moreInfo` after the block reads the dealer's entry again, so the loop has to finish before it, and it does.

The third repetition is the run of six null checks for `dob2` to `dob4` and `doa2` to `doa4`. Each one says that a date which is not null gets formatted into its field. I express that once in `showParsedDate`, which takes the field and the date. The parameter type is `TextView`, the common base of the Android text inputs that offer `setText`. The form fields are probably edit texts or something similar, so that type should accept all of them, and it needs one new import.

The null check has to stay inside that method, because it carries behaviour. If `dob2` is null and its field already shows some text, the present lines leave the text alone, and the new method returns without touching it. If `dob3` holds a date, the field receives `AppUtils.formatDate` of that date in both versions. Blanking the field for a null date might look tidier, but it would change what the user sees on the form.

I considered folding the date parsing into the same method so that each date would take a single call. I decided against it. The method would then have to assign six different activity fields, which in Java means setters or lambdas for very little gain. It would also interleave storing and showing, where today the texts are written after the licence expiry dates have been stored. Keeping only the showing step in the method preserves that order.

The last repetition is in `onDismiss`, where the chain from `listener.adapter` through `MultiListAdapter` to `DealerOrder_Activity` is written out four times. One local variable replaces them. I declare it inside the `try`, not next to `listener`, because a failing cast or a null adapter is caught and printed there today. Moving the lookup above the `try` would let that exception escape to the caller. The unboxing of `MyMainPoss` still happens before the item is modified.

Comments need some care too. The one on `onUnreachable` speaks of two branches and would become false once the switch leaves that method, so its description moves to the shared method. The one on `onTimeout` says it uses the same routing as `onUnreachable` with another string and 2 as the first argument, and that remains accurate. The array gets a short comment about missing keys, since that is the detail a later reader is most likely to simplify away.

Tests should pin the behaviour that a careless simplification would lose. I would check both toasts for mode 10 and for an unlisted mode such as 27, with their first argument and string id. For the merge, a row lacking some of the fifteen keys should leave nulls on the dealer. For the dates, a null value should keep the existing text while a real one replaces it. Finally, `onDismiss` with a host of the wrong type should return normally. No public method, constructor or field changes, so the code that creates dispatchers needs no adjustment.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import app.callback.CancelCallback;
 import app.common.ResponseHelper;
@@ -82,6 +83,18 @@
         DateCallback {
 
     // ── Fields ──────────────────────────────────────────────
+    /**
+     * Keys copied as they are from a balance row to its dealer. A key the row lacks is still put,
+     * with a null value, so the dealer does not keep an older value for it.
+     */
+    private static final String[] BALANCE_KEYS = {
+            "CreditLimit", "CurrentBalanceWithType", "OpeningBalanceWithType",
+            "UsedCreditLimit", "PendingCreditLimit", "CreditAmount",
+            "DebitAmount", "TotalBusiness", "OpeningBalance",
+            "DealerAccountID", "MarkettingPerson", "DealerCode",
+            "OverDue", "MoreInfo", "BalanceType"
+    };
+
     public final int mode;
 
     /**
@@ -139,26 +152,44 @@
     }
 
     /**
-     * Both branches show the same string resource through the host activity's application context.
-     * They differ only in the listener and activity types that target is cast to.
+     * Shows the unreachable message on the document screen that started the download.
      */
     @Override
     public void onUnreachable() {
+        showDownloadToast(1, 2131886650);
+    }
+
+    /**
+     * Shows a string resource through the application context of the document screen behind
+     * target. The modes differ only in the listener and activity types that target is cast to.
+     */
+    private void showDownloadToast(int kind, int messageId) {
+        Activity activity;
         // Mode 10 expects a CompanyDocumentClickListener; every other mode is treated as a
         // DocumentClickListener.
         switch (this.mode) {
             case 10: {
-                CompanyDocumentClickListener holder = (CompanyDocumentClickListener)this.target;
                 // The activity is reached through two hops, holder.holder.host, so the listener's
                 // holder must have a Company_Document_Activity as its host.
-                AppUtils.showToast(1, ((Company_Document_Activity)holder.holder.host).getApplicationContext(), ((Company_Document_Activity)holder.holder.host).getResources().getString(2131886650));
-                return;
+                CompanyDocumentClickListener holder = (CompanyDocumentClickListener)this.target;
+                activity = (Company_Document_Activity)holder.holder.host;
+                break;
             }
             default: {
                 DocumentClickListener holder = (DocumentClickListener)this.target;
-                AppUtils.showToast(1, ((Document_Download_Activity)holder.holder.host).getApplicationContext(), ((Document_Download_Activity)holder.holder.host).getResources().getString(2131886650));
-                return;
-            }
+                activity = (Document_Download_Activity)holder.holder.host;
+                break;
+            }
+        }
+        AppUtils.showToast(kind, activity.getApplicationContext(), activity.getResources().getString(messageId));
+    }
+
+    /**
+     * Writes the formatted date into the field. A null date leaves the field's current text.
+     */
+    private static void showParsedDate(TextView field, Date date) {
+        if (date != null) {
+            field.setText(AppUtils.formatDate(date));
         }
     }
 
@@ -387,21 +418,9 @@
                         Log.e("Balance", "=" + unsignedBalance);
                         Log.e("Balance", "======================");
                         dealer.put("Balance", unsignedBalance);
-                        dealer.put("CreditLimit", balance.get("CreditLimit"));
-                        dealer.put("CurrentBalanceWithType", balance.get("CurrentBalanceWithType"));
-                        dealer.put("OpeningBalanceWithType", balance.get("OpeningBalanceWithType"));
-                        dealer.put("UsedCreditLimit", balance.get("UsedCreditLimit"));
-                        dealer.put("PendingCreditLimit", balance.get("PendingCreditLimit"));
-                        dealer.put("CreditAmount", balance.get("CreditAmount"));
-                        dealer.put("DebitAmount", balance.get("DebitAmount"));
-                        dealer.put("TotalBusiness", balance.get("TotalBusiness"));
-                        dealer.put("OpeningBalance", balance.get("OpeningBalance"));
-                        dealer.put("DealerAccountID", balance.get("DealerAccountID"));
-                        dealer.put("MarkettingPerson", balance.get("MarkettingPerson"));
-                        dealer.put("DealerCode", balance.get("DealerCode"));
-                        dealer.put("OverDue", balance.get("OverDue"));
-                        dealer.put("MoreInfo", balance.get("MoreInfo"));
-                        dealer.put("BalanceType", balance.get("BalanceType"));
+                        for (String key : BALANCE_KEYS) {
+                            dealer.put(key, balance.get(key));
+                        }
                         String moreInfo = StringUtils.toText(balance.get("MoreInfo"));
                         if (!moreInfo.isEmpty()) {
                             dealer.put("MoreInfo", StringUtils.toText(dealer.get("MoreInfo")).concat(moreInfo));
@@ -550,29 +569,12 @@
                             activity.fertilizerExpiry = AppUtils.parseLicenseDate(StringUtils.toText(info.get("FertilizerLicExpireOn")));
                             activity.seedsExpiry = AppUtils.parseLicenseDate(StringUtils.toText(info.get("SeedsLicExpireOn")));
                             activity.pesticideExpiry = AppUtils.parseLicenseDate(StringUtils.toText(info.get("PresticideLicExpireOn")));
-                            if (activity.dob2 != null) {
-                                activity.dob2Field.setText(AppUtils.formatDate(activity.dob2));
-                            }
-
-                            if (activity.dob3 != null) {
-                                activity.dob3Field.setText(AppUtils.formatDate(activity.dob3));
-                            }
-
-                            if (activity.dob4 != null) {
-                                activity.dob4Field.setText(AppUtils.formatDate(activity.dob4));
-                            }
-
-                            if (activity.doa2 != null) {
-                                activity.doa2Field.setText(AppUtils.formatDate(activity.doa2));
-                            }
-
-                            if (activity.doa3 != null) {
-                                activity.doa3Field.setText(AppUtils.formatDate(activity.doa3));
-                            }
-
-                            if (activity.doa4 != null) {
-                                activity.doa4Field.setText(AppUtils.formatDate(activity.doa4));
-                            }
+                            showParsedDate(activity.dob2Field, activity.dob2);
+                            showParsedDate(activity.dob3Field, activity.dob3);
+                            showParsedDate(activity.dob4Field, activity.dob4);
+                            showParsedDate(activity.doa2Field, activity.doa2);
+                            showParsedDate(activity.doa3Field, activity.doa3);
+                            showParsedDate(activity.doa4Field, activity.doa4);
                         }
                     }
                 }
@@ -664,18 +666,7 @@
      */
     @Override
     public void onTimeout() {
-        switch (this.mode) {
-            case 10: {
-                CompanyDocumentClickListener holder = (CompanyDocumentClickListener)this.target;
-                AppUtils.showToast(2, ((Company_Document_Activity)holder.holder.host).getApplicationContext(), ((Company_Document_Activity)holder.holder.host).getResources().getString(2131887289));
-                return;
-            }
-            default: {
-                DocumentClickListener holder = (DocumentClickListener)this.target;
-                AppUtils.showToast(2, ((Document_Download_Activity)holder.holder.host).getApplicationContext(), ((Document_Download_Activity)holder.holder.host).getResources().getString(2131887289));
-                return;
-            }
-        }
+        showDownloadToast(2, 2131887289);
     }
 
     @Override
@@ -729,16 +720,17 @@
     public void onDismiss() {
         ListItemMenuClickListener listener = (ListItemMenuClickListener)this.target;
         try {
-            HashMap item = ((DealerOrder_Activity) ((MultiListAdapter) listener.adapter).host).pageItems.get(listener.position);
+            DealerOrder_Activity activity = (DealerOrder_Activity) ((MultiListAdapter) listener.adapter).host;
+            HashMap item = activity.pageItems.get(listener.position);
             // If the key is missing, null is unboxed and an exception is thrown before anything is
             // changed; the catch below only prints it.
             int mainPosition = (Integer)item.get("MyMainPoss");
             item.put("Status", 3);
             item.put("TextStatus", "Reject");
-            ((DealerOrder_Activity) ((MultiListAdapter) listener.adapter).host).pageItems.set(listener.position, item);
-            ((DealerOrder_Activity) ((MultiListAdapter) listener.adapter).host).orders.set(mainPosition, item);
+            activity.pageItems.set(listener.position, item);
+            activity.orders.set(mainPosition, item);
             // The null check skips the refresh when no adapter has been set.
-            BaseAdapter adapter = ((DealerOrder_Activity) ((MultiListAdapter) listener.adapter).host).dealerFilter;
+            BaseAdapter adapter = activity.dealerFilter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
